Player-facing texts break when a configured prefix contains a dollar sign or a backslash. Every message and title getter fills in %plugin%, %success%, %error% and the name or time placeholders with regular-expression replacement, so a prefix such as "&6[Shop$]" makes the call throw, and a backslash quietly disappears. Server owners should be able to put any characters in their prefixes and see them exactly as typed. The same substitution is also copied into about a dozen getters, so every new message repeats it. All message texts should share one substitution path that inserts values literally.

Every text getter in this class follows one pattern. It reads a string from the configuration, passes it through ChatColor.translateAlternateColorCodes with '&', and then chains String.replaceAll calls. The first three replace %plugin%, %success% and %error% with the translated prefixes. Depending on the method, the chain then fills in %player%, %reincarnator% or %time%. This pattern is written out in deathSkeletonName, reincarnateMessage, reincarnateAvailable, noReincarnatedMessage, countdownMessage, noCommandMessage and the four title and subtitle getters. A comment in reincarnateMessage already says what goes wrong: replaceAll takes a regex and a regex replacement, so a '$' or '\' inside a prefix or name has special meaning.

The pattern side does no harm. '%' is not a regex metacharacter, so "%plugin%" used as a pattern matches exactly what a literal search would match. The replacement side is the problem. In Matcher's replacement syntax, '$' starts a group reference and '\' escapes the next character. Take a Prefixes.Plugin value of "&6[Shop$]". It translates to "§6[Shop$]", and replaceAll("%plugin%", "§6[Shop$]") throws IllegalArgumentException, because '$' is followed by ']' and not by a group number. A prefix ending in "$1" fails another way, since the pattern has no groups. A prefix like "a\b" becomes "ab" without any error, and a trailing backslash throws. These values come from the configuration file, where nothing says such characters are special. Owners cannot tell why a message stops appearing or why the console shows an exception whenever a player dies.

The placeholder values passed in do not cause trouble today. Minecraft player names use letters, digits and underscores, and %time% is the result of String.valueOf on an int. The prefixes are free text, and all three are spliced into every message. So almost every text this class produces is exposed, including the skeleton name, the countdown, and the titles Manager sends through TitleAPI.

One fix would be to keep replaceAll and wrap each value in Matcher.quoteReplacement. That fixes the bug, but it leaves the same five to seven chained lines copied into ten methods, each now longer. That copying is how the problem spread in the first place. The next message added would have to remember the quoting as well. The better fix is to pull the pattern into one private helper that takes the configuration path and a list of placeholder/value pairs. The helper does the translation and the prefix substitution once, using String.replace(CharSequence, CharSequence). That method is literal on both sides. Every getter then shrinks to a single call to formatMessage with its path and its extra pairs.

I use varargs for the pairs rather than a Map. A Map would need ordering guarantees to keep today's order of substitution, and the getters carry at most two pairs. Writing "%player%", player.getName(), "%reincarnator%", reincarnator.getName() inline reads almost like the current chains. The helper walks the array two at a time, with the loop condition i + 1 < placeholders.length. An odd trailing element is ignored rather than causing an out-of-bounds read. The helper is private and every call site passes even counts, so this is only a safety margin.

Order of substitution matters because values are substituted into text that earlier steps already changed. Today the three prefixes go first, then %player%, then %reincarnator%. A prefix that itself contains "%player%" therefore ends up showing the player's name. The helper keeps that order: prefixes first, then the extra pairs in the order given. The only behaviour that changes is how '$' and '\' in a value are handled. Color translation also still runs before any substitution, so the comment in deathSkeletonName stays true: an '&' code inside a substituted value is not translated.

Take a concrete run of reincarnateAvailable with Messages.ReincarnateAvailable set to "%plugin% &a%player% can be reincarnated", Prefixes.Plugin set to "&8[&cR&8]", and a player named Steve. Today the result is "§8[§cR§8] §aSteve can be reincarnated". After the change it is the same, because neither value contains a replacement metacharacter. Now change the plugin prefix to "&8[Cash$]". Today the call throws IllegalArgumentException and the "rad" player in Gravestone gets no message. After the change the result is "§8[Cash$] §aSteve can be reincarnated".

A second example is countdownMessage(5) with Messages.Countdown set to "%error% Respawn in %time%s" and Prefixes.Error set to "&4\!". Today the backslash escapes the '!', so the prefix shows as "§4!". After the change it shows as "§4\!", which is what the owner typed.

Null handling stays as it is. If a path is missing, getString returns null and translateAlternateColorCodes fails on it, exactly as each getter fails now. Guarding against that is a separate decision, and I do not want to change it here. String.replace throws on a null replacement, but the values passed are a player's name, another player's name, or String.valueOf of an int, none of which is null. The prefixes have the same null behaviour as before.

The public signatures and return types stay exactly as they are. deathSkeletonName(Player), reincarnateMessage(), reincarnateAvailable(Player), noReincarnatedMessage(), countdownMessage(int), noCommandMessage() and the four title getters keep their names and arguments. So Gravestone, CommandListener and Manager keep compiling and get the same strings for any configuration that does not contain '$' or '\' in a substituted value. The prefix getters themselves do not change. They are still translated on their own, and their javadoc remains accurate.

graveSignText, summonerName and summonerLore are out of scope. They either do no placeholder substitution or none of the prefix kind. Gravestone probably applies its own %timeOfDeath% replacement to the sign lines, and that code lives elsewhere. I leave them alone so this change stays about the shared message path.

Two comments need updating. The comment in reincarnateMessage that warns about replaceAll becomes false and goes away. Its meaning moves into the helper's javadoc, which states that prefixes come first, pairs follow in order, and every value is inserted literally. The class header says text getters "substitute placeholders". I extend it with a sentence saying substituted values are inserted as plain text, so a reader does not have to open the helper to learn that '$' is safe.

A test should cover several cases. It should set a prefix containing '$', another containing "$1", and one containing a backslash, then assert that each of reincarnateMessage, countdownMessage and titleReincarnated returns the prefix unchanged after color translation, with no exception. It should check that a message without special characters gives exactly the same output as before, for example the Steve case above. It should also pin down the ordering with a prefix containing "%player%": the result must show the player's name there, as it does today.

The countdown number and player names go through the same path as everything else, so the digits in %time% and the underscores in names are unaffected. The title timing getters, distance, drop chance and the summoner item getters do not touch this code path and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Reads plugin settings and player-facing text from the live configuration on every call, with no
  * caching. Text getters translate '&' color codes first and then substitute placeholders:
  * %plugin%, %success% and %error% become the translated prefixes, and where a method takes them,
- * %player%, %reincarnator% or %time% are filled in too. Title timings are turned from seconds into
+ * %player%, %reincarnator% or %time% are filled in too. Every substituted value is inserted as
+ * plain text, so a '$' or '\' in a prefix stays as typed. Title timings are turned from seconds into
  * ticks, and the summoner item settings become materials and recipe strings.
  */
 package me.calterix.reincarnation.Utility;
@@ -31,12 +32,7 @@
     public static String deathSkeletonName(Player player) {
         // Placeholders are replaced after color translation, so a '&' code inside a player name
         // stays as typed.
-        return ChatColor.translateAlternateColorCodes('&',
-                Reincarnation.getInstance().getConfig().getString("Graves.SkeletonDeathName")
-                ).replaceAll("%plugin%", pluginPrefix())
-                .replaceAll("%success%", successPrefix())
-                .replaceAll("%error%", errorPrefix())
-                .replaceAll("%player%", player.getName());
+        return formatMessage("Graves.SkeletonDeathName", "%player%", player.getName());
     }
 
     /**
@@ -99,34 +95,37 @@
         );
     }
 
+    /**
+     * Reads the text at the given path, translates its '&' color codes and then fills in the
+     * placeholders. %plugin%, %success% and %error% are always substituted first, followed by the
+     * given placeholder and value pairs in the order passed. Every value is inserted literally, so
+     * a '$' or '\' inside a prefix or name is kept exactly as typed.
+     */
+    private static String formatMessage(String path, String... placeholders) {
+        String message = ChatColor.translateAlternateColorCodes('&',
+                Reincarnation.getInstance().getConfig().getString(path)
+        ).replace("%plugin%", pluginPrefix())
+                .replace("%success%", successPrefix())
+                .replace("%error%", errorPrefix());
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            message = message.replace(placeholders[i], placeholders[i + 1]);
+        }
+        return message;
+    }
+
     public static String reincarnateMessage() {
-        // replaceAll takes a regex and a regex replacement, so a '$' or '\' inside a prefix or
-        // name carries special meaning in the replacement.
-        return ChatColor.translateAlternateColorCodes('&',
-                Reincarnation.getInstance().getConfig().getString("Messages.Reincarnated")
-        ).replaceAll("%plugin%", pluginPrefix()).replaceAll("%success%",
-                successPrefix()).replaceAll("%error%",
-                errorPrefix());
+        return formatMessage("Messages.Reincarnated");
     }
 
     /**
      * %player% is the only placeholder here beyond the three prefixes.
      */
     public static String reincarnateAvailable(Player player) {
-        return ChatColor.translateAlternateColorCodes('&',
-                Reincarnation.getInstance().getConfig().getString("Messages.ReincarnateAvailable")
-        ).replaceAll("%plugin%", pluginPrefix())
-                .replaceAll("%success%", successPrefix())
-                .replaceAll("%error%", errorPrefix())
-                .replaceAll("%player%", player.getName());
+        return formatMessage("Messages.ReincarnateAvailable", "%player%", player.getName());
     }
 
     public static String noReincarnatedMessage() {
-        return ChatColor.translateAlternateColorCodes('&',
-                Reincarnation.getInstance().getConfig().getString("Messages.NoReincarnation")
-        ).replaceAll("%plugin%", pluginPrefix())
-                .replaceAll("%success%", successPrefix())
-                .replaceAll("%error%", errorPrefix());
+        return formatMessage("Messages.NoReincarnation");
     }
 
     /**
@@ -134,21 +133,12 @@
      * countdown.
      */
     public static String countdownMessage(int time) {
-        return ChatColor.translateAlternateColorCodes('&',
-                Reincarnation.getInstance().getConfig().getString("Messages.Countdown")
-        ).replaceAll("%plugin%", pluginPrefix())
-                .replaceAll("%success%", successPrefix())
-                .replaceAll("%error%", errorPrefix())
-                .replaceAll("%time%", String.valueOf(time));
+        return formatMessage("Messages.Countdown", "%time%", String.valueOf(time));
     }
 
 
     public static String noCommandMessage() {
-        return ChatColor.translateAlternateColorCodes('&',
-                Reincarnation.getInstance().getConfig().getString("Messages.NoCommand")
-        ).replaceAll("%plugin%", pluginPrefix())
-                .replaceAll("%success%", successPrefix())
-                .replaceAll("%error%", errorPrefix());
+        return formatMessage("Messages.NoCommand");
     }
 
     /**
@@ -156,24 +146,16 @@
      * to the reincarnator.
      */
     public static String titleReincarnated(Player player, Player reincarnator) {
-        return ChatColor.translateAlternateColorCodes('&',
-                Reincarnation.getInstance().getConfig().getString("TitleAPI.Reincarnated.Title")
-        ).replaceAll("%plugin%", pluginPrefix())
-                .replaceAll("%success%", successPrefix())
-                .replaceAll("%error%", errorPrefix())
-                .replaceAll("%player%", player.getName())
-                .replaceAll("%reincarnator%", reincarnator.getName());
+        return formatMessage("TitleAPI.Reincarnated.Title",
+                "%player%", player.getName(),
+                "%reincarnator%", reincarnator.getName());
 
     }
 
     public static String subtitleReincarnated(Player player, Player reincarnator) {
-        return ChatColor.translateAlternateColorCodes('&',
-                Reincarnation.getInstance().getConfig().getString("TitleAPI.Reincarnated.Subtitle")
-        ).replaceAll("%plugin%", pluginPrefix())
-                .replaceAll("%success%", successPrefix())
-                .replaceAll("%error%", errorPrefix())
-                .replaceAll("%player%", player.getName())
-                .replaceAll("%reincarnator%", reincarnator.getName());
+        return formatMessage("TitleAPI.Reincarnated.Subtitle",
+                "%player%", player.getName(),
+                "%reincarnator%", reincarnator.getName());
     }
 
     /**
@@ -194,24 +176,16 @@
     }
 
     public static String titleReincarnatedSuccess(Player player, Player reincarnator) {
-        return ChatColor.translateAlternateColorCodes('&',
-                Reincarnation.getInstance().getConfig().getString("TitleAPI.ReincarnatedSuccess.Title")
-        ).replaceAll("%plugin%", pluginPrefix())
-                .replaceAll("%success%", successPrefix())
-                .replaceAll("%error%", errorPrefix())
-                .replaceAll("%player%", player.getName())
-                .replaceAll("%reincarnator%", reincarnator.getName());
+        return formatMessage("TitleAPI.ReincarnatedSuccess.Title",
+                "%player%", player.getName(),
+                "%reincarnator%", reincarnator.getName());
 
     }
 
     public static String subtitleReincarnatedSuccess(Player player, Player reincarnator) {
-        return ChatColor.translateAlternateColorCodes('&',
-                Reincarnation.getInstance().getConfig().getString("TitleAPI.ReincarnatedSuccess.Subtitle")
-        ).replaceAll("%plugin%", pluginPrefix())
-                .replaceAll("%success%", successPrefix())
-                .replaceAll("%error%", errorPrefix())
-                .replaceAll("%player%", player.getName())
-                .replaceAll("%reincarnator%", reincarnator.getName());
+        return formatMessage("TitleAPI.ReincarnatedSuccess.Subtitle",
+                "%player%", player.getName(),
+                "%reincarnator%", reincarnator.getName());
     }
 
     /**
